When the chooser refreshes after a data change, it decides that the default button should appear and only afterwards asks the model for the default activity. If the model has none by then, the refresh crashes with a null dereference, and the button is already visible with whatever icon it had before. A missing default activity should simply hide the button and let the refresh finish. The decision and the activity should come from the same state of the model, and the button should not be revealed until its icon has loaded. The rules for when the button shows stay as they are.

In the modes other than 0, onChanged takes several separate looks at the model. It reads activityCount through view.adapter.model with no lock held here, then takes model.lock to run ensureConsistentState and read the history size, then releases the lock. Only after that, inside the branch that shows the button, does it call getDefaultActivity, again without the lock. The count, the history size and the activity can therefore describe three different moments.

The branch trusts that a count of one or more means there is a default activity. Nothing enforces that. The model has a lock, which suggests that more than one thread touches it, and getDefaultActivity probably brings the model up to date itself, so a package removed at the wrong moment could empty the list between the two calls. I expect getDefaultActivity to return null for an empty list; that is worth confirming in ChooserModel, but the calling code should not depend on it never happening.

The order of the calls makes the failure worse. The visibility is set to 0 first, and the activity is looked up and dereferenced afterwards. Take an activity count of 1 with getDefaultActivity returning null: today the button becomes visible, then defaultActivity.loadIcon throws a NullPointerException out of onChanged. Whatever remains of the refresh is skipped, and the button is left showing the previous icon or none. With the new code the same input gives a null defaultActivity, the else branch runs, the visibility becomes 8 and the refresh carries on.

The smallest remedy would be a null check around loadIcon, but alone it treats the symptom. The decision would still rest on a count from one moment and an activity from another. I prefer to put the whole question, which activity the button should show if any, into a private method, findShownActivity, that answers it under a single hold of model.lock after ensureConsistentState. Null then has one meaning for the caller: hide the button. It covers both the ordinary case where the rule says no and the case where the model names nothing. It also means that the model is taken from the adapter once for this decision, instead of being fetched again for each question.

The rule itself does not change. The condition is still activityCount == 1 || activityCount > 1 && historySize > 0. With three activities and an empty history it is false, so the method returns null without asking for a default activity and the button gets 8, as it does now. With three activities and two history entries it is true, so the default activity is looked up and, if there is one, its icon is shown as today.

Calling getActivityCount and getDefaultActivity inside the synchronized block is the part that needs care. Java monitors are reentrant, so if those methods take model.lock themselves, as they probably do, nothing blocks. If either takes some other lock, the ordering would need checking. Loading the icon stays outside the block on purpose: it goes through the package manager and can be slow, and there is no reason to hold up other users of the model meanwhile.

I also want the icon loaded and set before the button is made visible. A loadIcon call that throws would then leave the button's visibility as it was, instead of revealing it with an earlier activity's picture. I do not catch exceptions from loadIcon. A runtime failure there would point to a problem beyond this refresh, and swallowing it would hide that. The missing activity is different, because it is an ordinary state with an obvious display: no button.

The header comment describes when the default button appears, and it would be incomplete once a missing default activity also hides it, so it gains that case. The remark explaining 0 and 8 as View.VISIBLE and View.GONE belongs beside the visibility calls, while the remark about three activities and one activity belongs beside the condition in the new method. The only new import is Drawable, for the local that holds the icon until it is set.

A test should use a model that reports one activity but returns null from getDefaultActivity, and check that onChanged completes with the button at 8. A second should make loadIcon throw while the button is hidden and check that it stays hidden. The existing rule deserves pinning too: one activity with empty history shows the button, three with empty history hide it, and three with some history show it, each shown case with the default activity's icon set.

@@ -2,14 +2,16 @@
  * Relays data-set events to a ChooserView, with behaviour set by mode. Mode 0 forwards both change
  * and invalidation to the view's adapter. In any other mode, a change refreshes the chooser's
  * controls: the expand button is enabled only when the adapter has items. The default button shows
- * the default activity's icon for exactly one activity, or for several with non-empty history. The
- * content background is set only while that button is visible.
+ * the default activity's icon for exactly one activity, or for several with non-empty history, and
+ * is hidden when the model names no default activity. The content background is set only while that
+ * button is visible.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 public final class ListViewObserver extends DataSetObserver {
@@ -35,6 +37,27 @@
         }
     }
 
+    /**
+     * Returns the activity the default button should show, or null when the button should be
+     * hidden, which includes a model that names no default activity.
+     */
+    private static ResolveInfo findShownActivity(ChooserModel model) {
+        // The counts and the default activity are read under one hold of the model's lock, after
+        // ensureConsistentState, so the decision and the activity come from the same state.
+        synchronized (model.lock) {
+            model.ensureConsistentState();
+            int activityCount = model.getActivityCount();
+            int historySize = model.history.size();
+
+            // Three activities with empty history hide the button; one activity shows it whatever
+            // the history holds.
+            if (activityCount == 1 || activityCount > 1 && historySize > 0) {
+                return model.getDefaultActivity();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged() {
         switch (this.mode) {
@@ -52,23 +75,14 @@
                     view.expandButton.setEnabled(false);
                 }
 
-                int activityCount = view.adapter.model.getActivityCount();
-                ChooserModel model = view.adapter.model;
-                int historySize;
-                // History size is read under the model's lock after ensureConsistentState, so it
-                // comes from a consistent model.
-                synchronized (model.lock) {
-                    model.ensureConsistentState();
-                    historySize = model.history.size();
-                }
-
-                // Three activities with empty history hide the button (8 is View.GONE); one
-                // activity shows it (0 is View.VISIBLE) whatever the history holds.
-                if (activityCount == 1 || activityCount > 1 && historySize > 0) {
+                ResolveInfo defaultActivity = findShownActivity(view.adapter.model);
+                // 0 is View.VISIBLE and 8 is View.GONE. The icon is loaded before the button is
+                // shown, so a load that throws cannot reveal the button with an earlier icon.
+                if (defaultActivity != null) {
+                    PackageManager packageManager = view.getContext().getPackageManager();
+                    Drawable icon = defaultActivity.loadIcon(packageManager);
+                    view.defaultButtonImage.setImageDrawable(icon);
                     view.defaultButton.setVisibility(0);
-                    ResolveInfo defaultActivity = view.adapter.model.getDefaultActivity();
-                    PackageManager packageManager = view.getContext().getPackageManager();
-                    view.defaultButtonImage.setImageDrawable(defaultActivity.loadIcon(packageManager));
                 } else {
                     view.defaultButton.setVisibility(8);
                 }
